The onboarding screen stays empty until the remote config fetch finishes. On a slow connection the user faces a blank page with a top bar button that does nothing, and if they leave during the fetch and come back, the tour never appears.

The tour should show within a few seconds whatever the network does, and returning to the screen should always lead to it. A long wait should look like loading, without the dead button. Once the tour is up, a late answer or a recreated screen must not change which slides it has.

The present code starts the fetch at the end of `onCreate` and does nothing more until `onRemoteConfigFetched` runs. Both branches of that callback end in `setupViewPager`, which gives the pager its adapter and the top bar button its click listener. Until the fetch completes, then, the screen has a pager with no pages and a button with no action.

The fetch has no bound in these lines. The settings builder sets only the minimum fetch interval, so how long a stalled connection may hold the screen is left to the library's own default. A flag that decides whether to shorten a tour should not be able to withhold the tour for that long.

The second problem is worse, because waiting does not cure it. The completion listener is registered with `this`, and the comment beside it says that Task removes it when the activity stops. If the user opens another app during the fetch, the listener goes away. `onCreate` does not run again when the same instance comes back, so nothing calls `setupViewPager` and the page stays empty until the activity is created anew.

Both faults come from the tour depending on a single callback, registered once. I want the wait to belong to the visible period of the activity. `onStart` begins it when no tour is up yet, `onStop` cancels its timers, and the next `onStart` begins a fresh fetch and a fresh wait. The scoped listener can stay as it is, since its removal at stop now has a counterpart.

Registering the listener without the activity would keep the callback alive across a stop, but it would also hold a reference to an activity that may have been destroyed and touch its views afterwards. Setting a shorter fetch timeout on the settings builder is the other obvious choice. As far as I know that value governs the connection and the reads separately, so it gives no clear limit on the whole wait, and it does nothing for the stopped case. A timer on the main looper answers the actual question, which is how long the user has looked at an empty screen.

I set the limit at four seconds. Most fetches should finish well inside that, though that is a judgement and not a measurement. When the limit passes, `skipOnboarding` is still false, so the full tour appears, exactly as it does today after a failed fetch. The cost is that someone for whom the remote flag is true may see all the slides on a very slow connection. I accept that, because the full tour still ends with the account buttons, whereas a blank page offers nothing.

A late result needs a firm rule. After the limit, the fetch may still complete while the user is on the second slide, and replacing the array then would pull the page away from them. A `tourShown` field records that the choice has been made, and `onRemoteConfigFetched` returns early when it is set. It still calls `reset` first, so the stored values are cleared as they are after a normal result. I considered applying a late skip if the user is still on the first slide, but a tour that vanishes while someone reads it is no better.

All paths now meet in one method, `showTour`. It sets the field, drops any pending timers, hides the indicator, shrinks `slideLayouts` when the skip flag is set and then calls `setupViewPager`. Putting the shrink there matters because there are three ways in: a completed fetch, an expired wait and a restored instance. The rule that the array and the flag are final before the adapter is built then holds for each of them.

Recreation is the third way in, and the time limit makes it important. Suppose the limit passes, the full tour is shown and the device is rotated. A new instance that simply fetched again could get a quick true and collapse the tour to one slide. So `onSaveInstanceState` stores whether the tour is up and which form it has, and `onCreate` rebuilds that form directly without fetching. The pager probably restores its own page, since the number of pages is the same as before, but that is worth checking on a device.

For the wait itself I add a centred `ProgressBar` through `addContentView`, which needs no change to the layout resource. It stays hidden for the first half second, so a quick fetch does not flash a spinner. The top bar button is invisible until `setupViewPager` attaches its listener, because a control that ignores taps looks broken. Both timers live on one `Handler` owned by the activity, so clearing everything queued on it is safe and I need not keep a separate reference to each callback.

Take a fetch that needs twenty seconds and then returns true. At present the page is empty for all twenty seconds and then shows the single final slide. With the new code the indicator appears at 500 ms, the four-slide tour appears at 4000 ms, and the result at twenty seconds only triggers `reset`. For a fetch that returns true after 300 ms the outcome is the same as today: `slideLayouts` holds only `onboarding_slide_4`, no dots are attached, and the indicator never shows.

Now take a user who leaves one second into the fetch and returns a minute later. At present the listener is gone and the screen stays blank. With the new code `onStop` clears the timers, `tourShown` is still false, and `onStart` fetches again, so the tour appears within four seconds of the return. If the tour was already up when they left, for instance because they pressed one of the account buttons, `onStart` sees `tourShown` and leaves it alone.

The activity is opened from the menu coordinator and from the self profile screen, in both cases by class alone, so neither depends on when the fetch starts. `onRemoteConfigFetched` and `setupViewPager` keep their names and signatures. The class comment, which says the pager is built only after the fetch completes, would become false and has to be rewritten.

Tests should pin down the outcomes and not the exact delays. With a fetch that never completes, the pager has four items once the limit passes, and a true result delivered afterwards leaves it at four. With a fast true result it has one item. Stopping and starting before any result must still lead to a tour, and recreating the activity after the tour is up must give the same item count without a second fetch.

@@ -1,20 +1,28 @@
 /*
  * Runs the onboarding tour: a ViewPager2 of slide layouts whose last slide offers creating a free
  * account or logging in. onCreate loads Settings, sets the first-auth flag, starts referrer
- * collection if still pending, fills slideLayouts with four slides and fetches remote config. The
- * pager is built only in onRemoteConfigFetched, after the fetch completes, whether it succeeded or
- * failed. When the remote skip_onboarding flag is true, the tour shrinks to the final slide alone
- * and the dot indicator is left out. The fields slideLayouts and skipOnboarding are shared by that
- * callback, the page-change callback and the adapter, and each page shown and button pressed is
- * logged to Firebase Analytics.
+ * collection if still pending and fills slideLayouts with four slides. onStart then fetches remote
+ * config, and does so again on each return to the screen until the tour is up. The pager is built
+ * in showTour, which runs when the fetch completes, whether it succeeded or failed, or when
+ * REMOTE_CONFIG_WAIT_MILLIS have passed, whichever comes first. When the remote skip_onboarding
+ * flag is true, the tour shrinks to the final slide alone and the dot indicator is left out. Once
+ * shown, the tour keeps its slides: a later fetch result is ignored, and a recreated activity
+ * restores the same choice from its saved state. The fields slideLayouts and skipOnboarding are
+ * shared by showTour, the page-change callback and the adapter, and each page shown and button
+ * pressed is logged to Firebase Analytics.
  */
 package com.talraria.melretor.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,17 @@
 import com.talraria.melretor.settings.Settings;
 
 public class OnboardingActivity extends AppCompatActivity {
+    /**
+     * Longest time the visible screen waits for remote config before it shows the full tour anyway.
+     */
+    public static final long REMOTE_CONFIG_WAIT_MILLIS = 4000;
+    /**
+     * Time after which the wait is shown as loading, so that a quick fetch flashes no indicator.
+     */
+    public static final long LOADING_INDICATOR_DELAY_MILLIS = 500;
+    public static final String STATE_TOUR_SHOWN = "state_tour_shown";
+    public static final String STATE_SKIP_ONBOARDING = "state_skip_onboarding";
+
     public final String className = this.getClass().getName();
     public Settings settings;
     public ActivityOnboardingBinding binding;
@@ -45,9 +64,19 @@
     public int[] slideLayouts;
     public FirebaseAnalytics analytics;
     /**
-     * Stays false unless a successful fetch returns true, so a failed fetch shows the full tour.
+     * Stays false unless a successful fetch returns true in time, so a failed or slow fetch shows
+     * the full tour.
      */
     public boolean skipOnboarding;
+    /**
+     * True once the slides are chosen and the pager is built; the choice is not revised after that.
+     */
+    public boolean tourShown;
+    /**
+     * Carries only the two timers of the wait, so clearing all its callbacks ends the wait.
+     */
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    public ProgressBar loadingIndicator;
 
     /**
      * Used by TabLayoutMediator for every tab; position is ignored, so all dots get the same
@@ -64,6 +93,16 @@
 
         binding = ActivityOnboardingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The button has no action until the tour is set up, so it is not offered before that.
+        binding.topBarButton.setVisibility(View.INVISIBLE);
+
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         skipOnboarding = false;
 
@@ -82,6 +121,45 @@
                 R.layout.onboarding_slide_3,
                 R.layout.onboarding_slide_4
         };
+
+        // A recreated activity shows the tour it had before, without asking remote config again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_SHOWN)) {
+            skipOnboarding = savedInstanceState.getBoolean(STATE_SKIP_ONBOARDING);
+            showTour();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!tourShown) {
+            awaitRemoteConfig();
+        }
+    }
+
+    /**
+     * Ends the wait without showing the tour; onStart begins a new one if it is still needed.
+     */
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_SHOWN, tourShown);
+        outState.putBoolean(STATE_SKIP_ONBOARDING, skipOnboarding);
+    }
+
+    /**
+     * Starts the fetch together with the timers that limit the wait for it. Either the fetch
+     * result or the time limit leads to showTour.
+     */
+    public final void awaitRemoteConfig() {
+        waitHandler.postDelayed(this::onWaitNoticeable, LOADING_INDICATOR_DELAY_MILLIS);
+        waitHandler.postDelayed(this::onWaitExpired, REMOTE_CONFIG_WAIT_MILLIS);
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -94,15 +172,35 @@
         // The XML defaults supply skip_onboarding when nothing has been fetched or activated.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
         // Passing this scopes the listener to the activity, so Task removes it when the activity
-        // stops.
+        // stops. If the tour is not up by then, the next onStart fetches again.
         firebaseRemoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener(this, task -> onRemoteConfigFetched(firebaseRemoteConfig, task));
     }
 
+    public final void onWaitNoticeable() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the full tour, as after a failed fetch, because skipOnboarding is still false here.
+     */
+    public final void onWaitExpired() {
+        showTour();
+    }
+
+    /**
+     * Runs when the fetch completes, which may be after the time limit has already shown the tour.
+     */
     public final void onRemoteConfigFetched(
             FirebaseRemoteConfig firebaseRemoteConfig,
             Task<Boolean> task) {
+        if (tourShown) {
+            // Too late to choose the slides: changing them now would pull the current page away
+            // from the user. The values are still cleared, as after a result that came in time.
+            firebaseRemoteConfig.reset();
+            return;
+        }
         if (task.isSuccessful()) {
             // getBoolean reads the activated value, falling back to the XML default.
             skipOnboarding = firebaseRemoteConfig.getBoolean(
@@ -110,15 +208,8 @@
             new StringBuilder()
                     .append("Skip Onboarding enabled: ")
                     .append(skipOnboarding);
-            if (skipOnboarding) {
-                slideLayouts = new int[] {
-                        R.layout.onboarding_slide_4
-                };
-            }
-            setupViewPager();
-        } else {
-            setupViewPager();
-        }
+        }
+        showTour();
         // Clears the activated, fetched and default values once the flag has been read; by then
         // the pager is already set up.
         firebaseRemoteConfig.reset();
@@ -140,8 +231,24 @@
     }
 
     /**
+     * Ends the wait and builds the tour from the present value of skipOnboarding. Runs once per
+     * activity instance: after a fetch result, after the time limit or from the saved state.
+     */
+    public final void showTour() {
+        tourShown = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        loadingIndicator.setVisibility(View.GONE);
+        if (skipOnboarding) {
+            slideLayouts = new int[] {
+                    R.layout.onboarding_slide_4
+            };
+        }
+        setupViewPager();
+    }
+
+    /**
      * Must run only after slideLayouts and skipOnboarding are final, because the adapter copies
-     * the array reference here and the page callback reads the field later.
+     * the array reference here and the page callback reads the field later. showTour sees to that.
      */
     public final void setupViewPager() {
         SlidesAdapter slidesAdapter = new SlidesAdapter(slideLayouts);
@@ -199,6 +306,7 @@
         });
 
         binding.topBarButton.setOnClickListener(this::onTopBarButtonClicked);
+        binding.topBarButton.setVisibility(View.VISIBLE);
     }
 
     /**
